Tapping the confirm button never closes the dialog. If a caller gives no listener, for example by using only the message constructor, the button does nothing at all. Callers who only want an acknowledgement must write a listener just to dismiss it. Add an opt-in way for the dialog to close itself after a confirm tap. Existing callers that close the dialog from their listener must keep working exactly as today.

Today the confirm handler in onClick does one thing. When listener4 is set, it calls onConfirm(this, v), and then it breaks out of the switch. The dialog itself never calls dismiss, and the header comment says so: closing is left to the listener. This is reasonable when the listener decides what happens next. The invite flow probably works that way, since its click listener receives the dialog and can close it. It leaves a gap, though. Several constructors take no listener, and a dialog built with only a message has a confirm button that is inert. The user can only leave by tapping outside or pressing back, because onCreate sets canceled-on-touch-outside to true, which also makes the dialog cancelable. Any caller who just wants "OK closes it" has to supply a ConfirmListener whose whole body is a dismiss call.

I'll add a boolean option, off by default, that makes a confirm tap dismiss the dialog after the listener has had its turn. I could instead dismiss automatically whenever listener4 is null. That would quietly change how every listener-less dialog behaves today, and it would still not help callers who want both a side effect and an automatic close. An explicit setter keeps current behaviour for everyone who does not call it. It fits the pattern the class already uses, where setMessage, setConfirmText and setOnConfirmListener configure the dialog before it is shown. The flag is read at tap time rather than in onCreate, so it can be set even after the first show.

The order matters. The listener runs first, so it can still read the dialog's state or the view it is handed. The dismiss comes afterwards. If the listener already dismissed the dialog, a second dismiss would be harmless on a plain Dialog, but I guard with isShowing() so the intent is clear and no redundant work happens. The dismiss also runs when listener4 is null, which is exactly the acknowledgement case. I add the field next to the existing ones. I put the setter after onClick so it sits beside the code that uses it. The header comment claims that closing is always left to the listener, so it needs mending to mention the exception.

Two examples. First, take a dialog built as new ConfirmDialog(ctx, "Saved") with nothing else set. Today a confirm tap does nothing and the dialog stays up. With the new code and no setter call, the same thing happens. With setDismissOnConfirm(true), the tap closes it. Second, take a dialog built with a listener that itself calls dialog.dismiss(), as the invite screen probably does. Without the option, behaviour is unchanged. With the option, the listener closes the dialog, isShowing() is then false, and no second dismiss happens.

A test should pin down four cases. With the default, a confirm tap leaves the dialog showing. With the option on and no listener, the tap dismisses it. With the option on and a listener, the listener receives the dialog and the button view before the dismissal. With the option on and a listener that dismisses, no error occurs.

@@ -3,7 +3,8 @@
  * own layout and click handling. The message, button text and ConfirmListener come through
  * constructors or setters before the first show. onCreate applies each text only when it is
  * non-empty and otherwise keeps the layout's default. A confirm tap hands the dialog and the view
- * to the listener and leaves closing to it.
+ * to the listener and leaves closing to it, unless dismiss-on-confirm is enabled, in which case the
+ * dialog also closes itself once the listener (if any) has run.
  */
 package com.wellatia.widget;
 
@@ -21,6 +22,7 @@
 	private Button confirmBtn;
 	private TextView tvMsg;
 	private ConfirmListener listener4;
+	private boolean dismissOnConfirm;
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -90,7 +92,20 @@
 				if (listener4 != null) {
 					listener4.onConfirm(this, v);
 				}
+				// The listener may already have closed the dialog itself.
+				if (dismissOnConfirm && isShowing()) {
+					dismiss();
+				}
 				break;
 		}
 	}
+
+	/**
+	 * When enabled, tapping the confirm button closes the dialog after the listener (if any) has
+	 * run, so callers that only need an acknowledgement do not have to dismiss it themselves.
+	 * Off by default, which leaves closing entirely to the listener.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+	}
 }
